Composing app data can hang forever. After asking the platform backup service for a full backup, the composer waits on its lock with no time limit and ignores interrupts. If the service never calls back with an end or a timeout, the backup engine's thread is stuck and the whole backup never finishes or fails.

The wait should give up, as a failure, once the service has been silent for too long or the thread is interrupted. The reporter should learn why the archive is missing. Callbacks from a run that was given up must not affect a later run.

Today the composing thread calls BackupAppDataEx, which opens App.zip and hands it to fullBackupEx together with mObserver. It then enters synchronized (mLock) and loops on mLock.wait() while neither mIsFinish nor mIsFailed is set. The catch for InterruptedException is empty, so an interrupt only makes the loop check the flags again. Only three things end the wait: onEndBackup sets mIsFinish, onTimeout calls signalFailed, or BackupAppDataEx fails and calls signalFailed. If the service accepts the request and then never calls any of these, nothing can release the thread. The same happens if the service process dies after accepting. The backup engine adds this composer both in its normal and its cloud path, so either path can hang on it.

The fix I want is a watchdog based on activity, not a fixed total deadline. A full backup of many apps can honestly take a long time. A single cap on the whole run would either be so large that it is useless or cut off real backups. The observer already gets onStartBackup and a call to onBackupPackage for each package. Those callbacks show that the service is alive. So I keep a timestamp of the last sign of life, mLastActivityTime, and let every callback of the current run move it forward. The wait loop computes remaining = mLastActivityTime + BACKUP_IDLE_TIMEOUT_MS minus the current time. It calls mLock.wait(remaining) and gives up once remaining is zero or less. I set the limit at ten minutes, written as 10 * 60 * 1000L, since no single package callback should take that long.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change during a long backup should neither fire the watchdog early nor put it off. That needs an import of android.os.SystemClock, which sits in a package the file already uses. The callbacks do not need to notify the waiter when they refresh the timestamp. When wait(remaining) runs out, the loop computes remaining again from the new timestamp and simply waits again. Only the end and failure callbacks call notifyAll, as they do now.

Once the thread can give up, a new problem appears, and it is the main reason this is more than a timed wait. A run that was abandoned may still be running inside the service. Its onEndBackup could come much later. The next init resets mIsFinish and mIsFailed, so a late onEndBackup from the old run would set mIsFinish for the new run. The new wait would end at once and the composer would add whatever App.zip holds as a success. The constructors make one FullObserver and reuse it, so today there is no way to tell which run a callback belongs to.

So BackupAppDataEx will create a fresh FullObserver for every run. Under mLock it stores that observer in mObserver and starts the idle period, then passes the local observer to fullBackupEx. Each callback takes the lock and calls a helper, noteActivityLocked(this). The helper returns false and changes nothing when the observer is not the current mObserver. Otherwise it refreshes mLastActivityTime and returns true. onEndBackup sets mIsFinish only when the helper returns true. onTimeout does the same for mIsFailed, so it no longer goes through signalFailed, which cannot tell runs apart. signalFailed stays for the exception paths inside BackupAppDataEx, which always belong to the current run.

When the composing thread gives up, abandonRunLocked sets mIsFailed and mIsAbandoned and sets mObserver to null. That makes every later callback of that observer stale. Setting mIsFailed also keeps the existing rule that only a reported finish adds the archive. The separate mIsAbandoned flag is needed because the reporter should hear about a run that was abandoned. A failure from BackupAppDataEx or onTimeout is not reported to the reporter today, and I leave that unchanged. init resets mIsAbandoned along with the other two flags. It now does so under mLock, because the flags are shared with binder threads.

onSetToken also needs attention. Today it acknowledges with true and passes mObserver. With a fresh observer for each run, mObserver may be null or belong to another run by the time a token arrives. The right observer to pass is this. For a stale observer I answer false, which declines a backup that nobody is waiting for any more. The current run still answers true, as before. The binder call is made outside the lock, so the lock is not held across a call into the service.

The interrupt case changes from swallowed to honoured. An interrupt now abandons the run the same way a timeout does. After leaving the synchronized block, the method restores the interrupt flag with Thread.currentThread().interrupt(). That way whoever interrupted the thread can still see the interrupt once the call returns. I considered keeping the interrupt swallowed and adding only the timeout. But then a caller could not cancel a stuck backup at all for ten minutes, and the comment that explains the swallowing would describe a hang the task wants removed.

For reporting, the archive is added only when mIsFinish is set. I add an else branch: when mIsAbandoned is set and mReporter is not null, it calls mReporter.onErr with a new IOException. The message is "App backup interrupted" or "App backup timed out". onErr is already called with an IOException in the catch just above, so this argument type is known to be accepted. result stays false, and mAppIndex still advances after the block. So isAfterLast turns true after one attempt, as it does now.

Here is the first example. The service accepts the request and never calls back. Today the thread is parked in mLock.wait() for good. With the change, mLastActivityTime is set when fullBackupEx is called. The first wait(remaining) lasts 600000 ms, then remaining is zero or less. The loop logs "No callback from backup service for 600000 ms, giving up.", abandons the run and leaves. It closes mOutFD, reports "App backup timed out", returns false and bumps mAppIndex to 1.

Here is the second example. The service calls onBackupPackage every few minutes for forty minutes and then calls onEndBackup. Today this ends with the archive added. With the change it still does. Each callback moves mLastActivityTime forward, so remaining never reaches zero before onEndBackup sets mIsFinish and notifies. Backups that work today are not cut short by the watchdog.

The edge cases follow from how the loop is built. If ParcelFileDescriptor.open or fullBackupEx throws, signalFailed has already set mIsFailed before the loop is entered. The old value of mLastActivityTime is then never read. If the thread is already interrupted when it reaches wait, the InterruptedException comes at once and the run is abandoned without waiting. An onEndBackup that arrives between BackupAppDataEx returning and the thread taking the lock has already set mIsFinish, so the loop body does not run. If callbacks arrive during fullBackupEx itself, they find the new observer already registered, because it is stored before the call.

Comments that the change would make false also need mending: the class header about how the wait ends, the note on mLock about which fields it guards, the remark on the wait loop about swallowing interrupts, and the remark that the descriptor is closed only after the backup ends. The constructors still build an initial FullObserver. It is never registered as a run, so it does no harm, and callers that pass only a context keep working unchanged.

A test should pin down these behaviours. A fake service that never calls back must lead to a false result, an onErr with the timeout message and isAfterLast being true. A service that calls onBackupPackage more often than the limit before onEndBackup must still succeed. An interrupt during the wait must give a false result with the interrupt flag still set afterwards. Most importantly, onEndBackup from the observer of an abandoned run, delivered after the next init, must not end the next wait.

@@ -2,7 +2,9 @@
  * Backs up the data of every installed non-system app, except this app and one fixed package, as a
  * single entity. init gathers the app list. implementComposeOneEntity asks the platform backup
  * service for a full backup of those packages into an App.zip file, then blocks on a shared lock
- * until the observer reports the end or a failure sets the failed flag. On success, the archive is
+ * until the observer reports the end or a failure sets the failed flag. The wait also ends, as a
+ * failure, when the service stays silent for too long or the thread is interrupted, and callbacks
+ * from such an abandoned run are ignored. On success, the archive is
  * added to the inherited zip handler as apps/App.zip. The temporary AppBackup folder is cleared at
  * start and at end, and init must run before composing because it resets the flags and the index.
  */
@@ -16,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.melrolia.backuptool.modules.Composer;
 import com.melrolia.backuptool.utils.ModuleType;
@@ -39,15 +42,34 @@
 	private static final String CLASS_TAG = "BackupRestore/AppBackupComposer";
 	private static final String TAG = "FihAppBackupComposer";
 	private IBackupManager mBackupManager;
+	/**
+	 * Observer of the current run. A fresh one is made for every backup, and callbacks from any
+	 * other instance are ignored; null once the composing thread has abandoned its run.
+	 */
 	private FullObserver mObserver;
 	private ArrayList<String> mPackageName;
 	/**
-	 * Guards mIsFinish and mIsFailed: the composing thread waits on it, while observer callbacks
-	 * and signalFailed set a flag and call notifyAll.
+	 * Guards mIsFinish, mIsFailed, mIsAbandoned, mLastActivityTime and mObserver: the composing
+	 * thread waits on it, while observer callbacks and signalFailed set a flag and call notifyAll.
 	 */
 	private Object mLock; 
 	private boolean mIsFinish;
 	private boolean mIsFailed;
+	/**
+	 * Set together with mIsFailed when the composing thread stops waiting on its own, after an
+	 * idle timeout or an interrupt, rather than because the service reported an outcome.
+	 */
+	private boolean mIsAbandoned;
+	/**
+	 * SystemClock.elapsedRealtime() of the start of the current run or of its latest callback.
+	 */
+	private long mLastActivityTime;
+	/**
+	 * Longest time the composing thread waits without any callback from the current run. Each
+	 * callback restarts the period, so a long backup that keeps reporting packages is not cut
+	 * short, while a service that goes silent no longer blocks the thread for good.
+	 */
+	private static final long BACKUP_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
 	/**
 	 * Kept in a field so the composing thread can close it once the wait ends, not in
 	 * BackupAppDataEx.
@@ -91,8 +113,11 @@
 		boolean result = false;
 		// Flags are reset so that a finish or failure left over from an earlier run does not end
 		// the next wait at once.
-		mIsFinish = false;
-		mIsFailed = false;
+		synchronized (mLock) {
+			mIsFinish = false;
+			mIsFailed = false;
+			mIsAbandoned = false;
+		}
 		mUserAppInfoList = getUserAppInfoList(mContext);
 		// getUserAppInfoList returns null only for a null context, so an empty list still counts
 		// as success.
@@ -130,13 +155,30 @@
 				appPackageNames[i] = mUserAppInfoList.get(i).packageName;
 			}
 			BackupAppDataEx(appPackageNames);
+			boolean interrupted = false;
 			synchronized (mLock) {
-	            // The loop re-checks both flags after each wakeup, and an interrupt is swallowed,
-	            // so the thread keeps waiting until one flag is set.
-	            while (!mIsFinish && !mIsFailed) try {
-	                mLock.wait();
-	            } catch (InterruptedException e) {}
-	            // The backup writes on its own thread, so the descriptor is closed only after it ends.
+	            // The loop re-checks both flags after each wakeup. It stops on its own when no
+	            // callback has arrived for BACKUP_IDLE_TIMEOUT_MS or when the thread is interrupted,
+	            // and then the run counts as failed.
+	            while (!mIsFinish && !mIsFailed) {
+	                long remaining = mLastActivityTime + BACKUP_IDLE_TIMEOUT_MS
+	                        - SystemClock.elapsedRealtime();
+	                if (remaining <= 0) {
+	                    MyLogger.logW(TAG, "No callback from backup service for "
+	                            + BACKUP_IDLE_TIMEOUT_MS + " ms, giving up.");
+	                    abandonRunLocked();
+	                    break;
+	                }
+	                try {
+	                    mLock.wait(remaining);
+	                } catch (InterruptedException e) {
+	                    MyLogger.logW(TAG, "Interrupted while waiting for backup service.");
+	                    interrupted = true;
+	                    abandonRunLocked();
+	                }
+	            }
+	            // The backup writes on its own thread, so the descriptor is closed only after it ends
+	            // or after the run has been abandoned.
 	            if (mOutFD != null) {
 	                try {
 	                    mOutFD.close();
@@ -161,8 +203,17 @@
 				        }
 				        e.printStackTrace();
 					}
+		        } else if (mIsAbandoned && mReporter != null) {
+		            // An abandoned run is reported like a failed copy, so the caller learns why
+		            // the app archive is missing.
+		            mReporter.onErr(new IOException(interrupted
+		                    ? "App backup interrupted" : "App backup timed out"));
 		        }
 	        }
+			// Restores the interrupt that ended the wait, so the caller can still see it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// The index advances whether or not the backup succeeded, so iteration stops after one
 			// attempt.
 			mAppIndex++;
@@ -225,6 +276,30 @@
 			mIsFailed = true;
 			mLock.notifyAll();
 		}
+	}
+	
+	/**
+	 * Called with mLock held when the composing thread stops waiting on its own. Marks the run
+	 * failed and abandoned and detaches its observer, so a late onEndBackup from that backup
+	 * cannot mark a later run as finished.
+	 */
+	private void abandonRunLocked() {
+		mIsFailed = true;
+		mIsAbandoned = true;
+		mObserver = null;
+	}
+	
+	/**
+	 * Called with mLock held for every callback. Returns false and changes nothing when the
+	 * observer does not belong to the current run; otherwise restarts the idle period.
+	 */
+	private boolean noteActivityLocked(FullObserver observer) {
+		if (observer != mObserver) {
+			MyLogger.logD(TAG, "Ignoring callback from stale observer " + observer + ".");
+			return false;
+		}
+		mLastActivityTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 	
 	public void BackupAppDataEx(String[] pkgName) {
@@ -258,9 +333,15 @@
     	    boolean doPrompt = false;
     	    boolean saveApks = false;
     	    boolean saveObbs = false;
-	        // Completion is reported through mObserver callbacks, which set the flags the
-	        // composing thread waits on.
-	        mBackupManager.fullBackupEx(mOutFD, saveShared, doAllApps, doPrompt, saveApks, packages, saveObbs, mObserver);
+	        // Completion is reported through the callbacks of a fresh observer for this run, which
+	        // set the flags the composing thread waits on. Registering it and starting the idle
+	        // period happen under the lock, so no callback of this run can be taken for stale.
+	        FullObserver observer = new FullObserver();
+	        synchronized (mLock) {
+	            mObserver = observer;
+	            mLastActivityTime = SystemClock.elapsedRealtime();
+	        }
+	        mBackupManager.fullBackupEx(mOutFD, saveShared, doAllApps, doPrompt, saveApks, packages, saveObbs, observer);
 	    }catch (FileNotFoundException FNFex) {            
             MyLogger.logW(TAG, "FileNotFoundException occurs.");
             FNFex.printStackTrace();
@@ -280,21 +361,29 @@
 
 	        @Override public void onStartBackup() throws RemoteException {
 	        	MyLogger.logD(TAG, "onStartBackup--");
+				synchronized (mLock) {
+					noteActivityLocked(this);
+				}
 	        }
 
 	        @Override public void onBackupPackage(String name) throws RemoteException {
 	        	MyLogger.logD(TAG, "onBackupPackage--"+name);
+				synchronized (mLock) {
+					noteActivityLocked(this);
+				}
 	        }
 
 	        /**
-	         * The only callback that reports success; it sets mIsFinish under the lock and wakes
-	         * the waiter.
+	         * The only callback that reports success; for the current run it sets mIsFinish under
+	         * the lock and wakes the waiter, while one from an abandoned run is ignored.
 	         */
 	        @Override public void onEndBackup() throws RemoteException {
 	        	MyLogger.logD(TAG, "onEndBackup--");
 				synchronized (mLock) {
-					mIsFinish = true;
-					mLock.notifyAll();
+					if (noteActivityLocked(this)) {
+						mIsFinish = true;
+						mLock.notifyAll();
+					}
 				}
 	        }
 
@@ -311,23 +400,34 @@
 	        }
 
 	        /**
-	         * A timeout counts as failure, the same as an exception.
+	         * A timeout reported by the current run counts as failure, the same as an exception;
+	         * one from an abandoned run is ignored.
 	         */
 	        @Override public void onTimeout() throws RemoteException {
 	        	MyLogger.logD(TAG, "onTimeout--");
-	        	signalFailed();
+				synchronized (mLock) {
+					if (noteActivityLocked(this)) {
+						mIsFailed = true;
+						mLock.notifyAll();
+					}
+				}
 	        }
 	    
 		/**
-		 * Answers the token with true and two nulls, passing the same observer so that later
-		 * callbacks for this backup arrive here.
+		 * Answers the token with two nulls, passing this observer so that later callbacks for
+		 * this backup arrive here. The answer is true for the current run and false for an
+		 * abandoned one, so the service does not carry on with a backup nobody waits for.
 		 */
 		public void onSetToken(int token)
 				throws RemoteException{
 			MyLogger.logD(TAG, "Got token " + token + ".");
-			MyLogger.logD(TAG, "Send ACK to BMS with observer " + mObserver + ".");
-			mBackupManager.acknowledgeFullBackupOrRestore(token, true, null, null,
-					mObserver);
+			boolean current;
+			synchronized (mLock) {
+				current = noteActivityLocked(this);
+			}
+			MyLogger.logD(TAG, "Send ACK to BMS with observer " + this + ".");
+			mBackupManager.acknowledgeFullBackupOrRestore(token, current, null, null,
+					this);
 		}
 	}
 }
